The between-rounds goal screen can say one thing and do another. Its two lines of text treat a pending sale as more important than a failed level, but the scene change that follows checks for failure first. When both are true, the player reads "You did it to the next Level!" and is then sent to the score screen. The layer also re-reads the game state after two seconds, so the text and the destination can disagree in other ways too. The outcome should be decided once, and the message, the music and the next scene should all follow that one decision.

Today the layer makes its decisions in three separate places, and each one reads the global state on its own. The constructor starts the looping background music only when `GB.g_Level != -1`. `drawGoalText` picks the two lines by testing `GB.g_bSelling` first, then `GB.g_Level == -1`, then `GB.g_Level == 1`. Two seconds later, `changeScene` tests `GB.g_Level == -1` first, then `GB.g_bSelling`, and otherwise builds a new `LevelScene`.

The precedence is written down in two comments that contradict each other. In `changeScene`, failure is checked before selling. In `drawGoalText`, selling is checked before failure. The music follows the failure-first view, since it stays silent for level -1 whatever `g_bSelling` says.

The conflict shows when both flags are set. Take `g_Level == -1` with `g_bSelling == true`. The text branch prints "You did it to" over a yellow "the next Level!". The music stays off. The scheduled callback then sees level -1 and replaces the scene with a `ScoreScene`. So the player is congratulated and then shown the end of the game. For any other combination the three checks agree, but only because the flags have not changed in the meantime.

That gap is the second cause. `changeScene` runs on a two-second schedule and reads `GB.g_Level` and `GB.g_bSelling` again when it fires. Anything that touches those globals during the wait moves the destination away from the text already on screen. The screen has one job: tell the player what happened and then go where that message implies. Checking the same state three times at two moments works against that job.

So I want a single outcome, worked out once in the constructor and stored in a field. It takes one of four values: the level failed, a sale comes next, this is the first goal, or this is a later goal. A small private enum inside the class holds these. I prefer it to int constants because the switches in the text and scene code then read clearly. Java also lets me end the text switch with a `default` that covers the last goal case, so the strings stay definitely assigned.

The order inside that decision is failure, then selling, then level 1, then anything else. I take failure first because the scene change already does so, and the scene change is the part with real consequences. Level -1 has no next level to sell into, and the music already treats it as a failure. Following the scene code means only the text changes, and only in the one case where it was wrong.

The other choice the code suggests is to reorder the branches in `drawGoalText` and leave everything else as it is. That would fix the message for the double-flag case. But the text, the music and the scene would still decide on their own, and `changeScene` would still re-read the globals after the delay. Deciding once is the change that actually makes the three agree, and it removes a whole class of disagreement rather than one instance.

Around that decision I reshape the two methods that act on it. `changeScene` becomes a switch on the stored outcome. Failed goes to `ScoreScene` and selling goes to `SellScene`. Both goal outcomes build a `LevelScene` and store it in `GB.ls`, as today. The three copies of "make a `CCScene`, add the layer at -1, replace the scene" go into one private helper. That helper takes a `CCNode`, which needs the `CCNode` import. All three layers are already added to a scene as children, so they are nodes. The final `this.unschedule("changeScene")` stays where it is.

`drawGoalText` keeps its public name and signature. It now switches on the outcome and picks the two strings plus a colour for the second line. The strings and colours stay the same: yellow for the two status messages, green for the goal amount, and yellow always for the first line. The two near-identical label blocks become a private helper that takes the text, the colour and the design row. The sizes, font, alignment, z-order and the rows 275 and 345 through `GB.getY` do not change.

In the constructor, the outcome has to be set before `drawGoalText` runs. The music test becomes "outcome is not failed", which is the same as `g_Level != -1` under the new order. The goal formula and its triangular sum stay exactly as they are, including for level -1. There the loop starting at -2 never runs, so `GB.g_Goal` still comes out as -275 + 375 = 100. Other code may read that value, so I leave it alone.

A caller would notice two differences, and both are what the task asks for. First, with level -1 and selling both set, the screen now says "You did not" over a yellow "reach your goal" before it moves to the score screen. Second, the destination no longer follows changes to `GB.g_Level` or `GB.g_bSelling` made during the two-second wait. It goes where the text said it would.

An ordinary case shows nothing else moves. At level 3 with no sale, the sum is 2 + 1 = 3, so the goal is 825 + 375 + 810 = 2010. The screen shows "Your Next Goal is" over a green "$2010", the music loops, and a new `LevelScene` follows, both before and after. At level 1 the goal is 650 with "Your First Goal is", again unchanged.

Nothing outside the class has to change. It is still built with a no-argument constructor, and the scene and sell screens keep doing that. `changeScene` and `drawGoalText` stay public with the same signatures, in case something schedules or calls them by name. The file header and the precedence comments need new wording, because they describe the old split decision.

A test should pin down three things. With `g_Level` at -1 and `g_bSelling` true, the layer should show the failure text and the next layer should be a `ScoreScene`. With selling alone, the text should be the next-level message and the next layer a `SellScene`. And `GB.g_Goal` for levels -1, 1 and 3 should stay 100, 650 and 2010. A further case can set `g_bSelling` after construction but before `changeScene` fires, and check that the destination still matches the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer between rounds. It starts the shared background music, computes GB.g_Goal for the
- * current level, and shows two lines of text chosen from g_bSelling and g_Level. After two seconds
- * it replaces itself with ScoreScene, SellScene or a new LevelScene. Leaving the layer stops and
+ * current level, and decides the outcome of the round once from g_Level and g_bSelling. The two
+ * lines of text, the music and the next scene all follow that one outcome. After two seconds it
+ * replaces itself with ScoreScene, SellScene or a new LevelScene. Leaving the layer stops and
  * frees the music.
  */
 package org.dalratia;
@@ -13,11 +14,37 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
 public class GoalScene extends CCLayer {
+	// What this layer announces and where it goes next.
+	private enum Outcome {
+		FAILED,
+		SELLING,
+		FIRST_GOAL,
+		NEXT_GOAL
+	}
+	
+	// Decided once in the constructor, so the text and the next scene cannot disagree.
+	private Outcome mOutcome;
+	
+	// Failure (level -1) takes precedence over selling, then the first level over later ones.
+	private static Outcome decideOutcome() {
+		if (GB.g_Level == -1) {
+			return Outcome.FAILED;
+		}
+		if (GB.g_bSelling) {
+			return Outcome.SELLING;
+		}
+		if (GB.g_Level == 1) {
+			return Outcome.FIRST_GOAL;
+		}
+		return Outcome.NEXT_GOAL;
+	}
+	
 	void loadSounds() {
 		// Creates the player only when none exists, so a player kept from an earlier layer is
 		// reused.
@@ -64,83 +91,86 @@
 		// Example: level 1 gives 275+375 = 650, and level 3 gives 825+375+3*270 = 2010.
 		GB.g_Goal = 275 * GB.g_Level + 375 + sum * 270;
 		
+		mOutcome = decideOutcome();
 		this.drawGoalText();
 		
-		if (GB.g_Level != -1) {
+		if (mOutcome != Outcome.FAILED) {
 			GB.sd_music_background.setLooping(true);
 			GB.sd_music_background.start();
 		}
 		
-		// Fires once after two seconds. changeScene unschedules itself.
+		// Fires once after two seconds. changeScene unschedules itself and goes where the text
+		// already said, whatever the globals hold by then.
 		this.schedule("changeScene", 2.0f);
 	}
 	
 	public void changeScene(float dt) {
-		// Failure (level -1) is checked before selling. Otherwise a new LevelScene is built and
-		// also stored in GB.ls.
-		if (GB.g_Level == -1) {
-			CCScene scene = CCScene.node();
-			
-			ScoreScene ss = new ScoreScene();
-			scene.addChild(ss, -1);
-			
-			CCDirector.sharedDirector().replaceScene(scene);
-		} else if (GB.g_bSelling) {
-			CCScene scene = CCScene.node();
-			
-			SellScene ss = new SellScene();
-			scene.addChild(ss, -1);
-			
-			CCDirector.sharedDirector().replaceScene(scene);
-		} else {
-			CCScene scene = CCScene.node();
-			
+		// The destination follows the outcome decided in the constructor, the same one that
+		// picked the text. Both goal outcomes build a new LevelScene that is also stored in GB.ls.
+		switch (mOutcome) {
+		case FAILED:
+			this.replaceWith(new ScoreScene());
+			break;
+		case SELLING:
+			this.replaceWith(new SellScene());
+			break;
+		default:
 			GB.ls = new LevelScene();
-			scene.addChild(GB.ls, -1);
-			
-			CCDirector.sharedDirector().replaceScene(scene);
+			this.replaceWith(GB.ls);
+			break;
 		}
 		
 		this.unschedule("changeScene");
 	}
 	
+	private void replaceWith(CCNode layer) {
+		CCScene scene = CCScene.node();
+		scene.addChild(layer, -1);
+		CCDirector.sharedDirector().replaceScene(scene);
+	}
+	
 	public void drawGoalText() {
 		String text1;
 		String text2;
-		int colorR, colorG, colorB;
+		ccColor3B color2;
 		
-		// Selling takes precedence over failure for the text. Status messages get a yellow second
-		// line and goal amounts a green one.
-		if (GB.g_bSelling) {
+		// Failure takes precedence over selling, as it does for the next scene. Status messages
+		// get a yellow second line and goal amounts a green one.
+		switch (mOutcome) {
+		case FAILED:
+			text1 = "You did not";
+			text2 = "reach your goal";
+			color2 = ccColor3B.ccc3(255, 255, 0);
+			break;
+		case SELLING:
 			text1 = "You did it to";
 			text2 = "the next Level!";
-			colorR = 255; colorG = 255; colorB = 0;
-		} else if (GB.g_Level == -1) {
-			text1 = "You did not";
-			text2 = "reach your goal";
-			colorR = 255; colorG = 255; colorB = 0;
-		} else if (GB.g_Level == 1) {
+			color2 = ccColor3B.ccc3(255, 255, 0);
+			break;
+		case FIRST_GOAL:
 			text1 = "Your First Goal is";
 			text2 = "$" + GB.g_Goal;
-			colorR = 0; colorG = 255; colorB = 0;
-		} else {
+			color2 = ccColor3B.ccc3(0, 255, 0);
+			break;
+		default:
 			text1 = "Your Next Goal is";
 			text2 = "$" + GB.g_Goal;
-			colorR = 0; colorG = 255; colorB = 0;
+			color2 = ccColor3B.ccc3(0, 255, 0);
+			break;
 		}
 		
-		CCLabel pGoallabel = CCLabel.makeLabel(text1, CGSize.make(480, 75), CCLabel.TextAlignment.CENTER, "Arial-BoldMT", 48);
-		// The first line is always yellow, whatever the branch picked.
-		pGoallabel.setColor(ccColor3B.ccc3(255, 255, 0));
-		// Design rows 275 and 345 from the top, mapped through GB.getY.
-		pGoallabel.setPosition(GB.g_winSize.width / 2, GB.getY(275));
-		GB.gScaleSprite(pGoallabel);
-		this.addChild(pGoallabel, 2);
-		
-		CCLabel pGoalNum = CCLabel.makeLabel(text2, CGSize.make(480, 75), CCLabel.TextAlignment.CENTER, "Arial-BoldMT", 48);
-		pGoalNum.setColor(ccColor3B.ccc3(colorR, colorG, colorB));
-		pGoalNum.setPosition(GB.g_winSize.width / 2, GB.getY(345));
-		GB.gScaleSprite(pGoalNum);
-		this.addChild(pGoalNum, 2);
+		// The first line is always yellow, whatever the outcome. Design rows 275 and 345 from the
+		// top.
+		this.addGoalLine(text1, ccColor3B.ccc3(255, 255, 0), 275);
+		this.addGoalLine(text2, color2, 345);
+	}
+	
+	private void addGoalLine(String text, ccColor3B color, int designY) {
+		CCLabel label = CCLabel.makeLabel(text, CGSize.make(480, 75), CCLabel.TextAlignment.CENTER, "Arial-BoldMT", 48);
+		label.setColor(color);
+		// The design row counts from the top and is mapped through GB.getY.
+		label.setPosition(GB.g_winSize.width / 2, GB.getY(designY));
+		GB.gScaleSprite(label);
+		this.addChild(label, 2);
 	}
 }
